While a report is being sent, the three reason options in the report sheet stay tappable. A second tap, on the same reason or another one, before the server answers sends another report for the same moment, and a slow reply makes this easy to do. The reasons should be locked, with visible feedback, until the request finishes. After a failure they should be usable again so the user can retry.

Today each reason option's click listener calls index_report with the moment id and the option's current text. index_report posts at once and has no notion of a request already in flight. The request only closes the sheet in onSuccess. Until then all three options remain enabled. Suppose the user taps option one twice with momentId 42. That sends two posts, each with report_moment_id 42 and option one's text as the reason. Tapping option one and then option two sends two reports with different reasons. Either way the server gets duplicate reports for one moment. The success toast may also fire twice, although the second dismiss does nothing. Once the new behaviour is in place, the first tap locks the options. The second tap lands on a disabled view and sends nothing, so exactly one post with report_moment_id 42 goes out.

The natural hook is already in the callback. onFinish is overridden and only calls super, and it runs after both onSuccess and onError. So I disable the options at the top of index_report and re-enable them in onFinish. On failure the sheet stays open, and the existing comment says this is so the user can pick a reason again. That only works if the options come back, and onFinish makes sure of it. On success the sheet is dismissed anyway, so re-enabling there does no harm. I put the toggling in one small private helper that walks the three option views. That keeps the start and the end of the request symmetric, and neither place repeats six calls.

I prefer disabling the views to a boolean field checked inside each listener. A disabled view also tells the user something is happening, and I add a reduced alpha so the lock is visible even if the layout's text colour has no disabled state. Click events are dispatched one after another on the main thread, and OkGo delivers its callbacks there too. So the first click has already disabled the options before a queued second click is handled, and that second click does not reach the listener. The cancel entry and the report entry are left alone. Cancel must still let the user close the sheet while waiting. The report entry is hidden in reason mode and never sends anything itself.

Nothing else in the file changes. The request parameters, tag, cache mode, toast text and success dismissal stay as they are, and the constructor's visibility rules are untouched. The comment on onError stays true, and I add a short comment on onFinish saying the options return there.

A test should tap a reason, check that all three reason options report isEnabled false, and check that exactly one request was queued. It should then complete the request with an error and check that the options are enabled again and the sheet is still showing. A success path should still show the toast and dismiss the sheet.

@@ -111,6 +111,9 @@
      * 举报接口
      * */
     private void index_report(int report_moment_id, String reason) {
+        // Lock the reasons until the request finishes, so a second tap cannot send a duplicate
+        // report for the same moment.
+        setReasonsEnabled(false);
         // Sent without caching and tagged with this dialog, with the moment id and reason as
         // request parameters.
         OkGo.<LzyResponse>post("https://api.service.example/index/report")
@@ -135,11 +138,25 @@
                         super.onError(response);
                     }
 
+                    // Runs after success or failure, so the reasons come back for a retry.
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        setReasonsEnabled(true);
                     }
                 });
+    }
+
+    /*
+     * 举报中锁定选项
+     * Locks or unlocks the three reason options and dims them while locked.
+     * */
+    private void setReasonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (TextView option : new TextView[]{tv_report_one, tv_report_two, tv_report_three}) {
+            option.setEnabled(enabled);
+            option.setAlpha(alpha);
+        }
     }
 
 
